Only system messages of type 4 are turned into message bodies and handed to system message listeners. Every other type is dropped silently, and the only way to receive another kind of server push is to change this class. Features that want other system message types should be able to opt in at runtime, and also opt out again, without touching the chat receiver. Nothing should change for existing users: type 4 must keep being dispatched exactly as today unless someone asks otherwise.

Today `onReceiveSystemMsg` logs the incoming `SystemMessage`. If the message is non-null, its boxed `type` is non-null and that type equals the literal 4, it converts the message through `toSystemMessage` and fans the result out with `dispatchSystemMessage`. The 4 is hard-coded in the condition, and the class header also describes the behaviour as "type-4 system messages". Every other system push the IM service delivers is logged and then discarded. A feature that needs a different kind of server notification therefore has no hook. The manager already acts as the single fan-out point for listeners, so the filter is the one thing that keeps it from serving more than one system message type.

What I want is a small, mutable set of accepted types on the singleton, seeded with 4, plus public methods to add and remove a type. The condition in `onReceiveSystemMsg` then asks the set instead of comparing with the literal. I also want a public constant for the default type. A caller that removes type 4 can then put it back without hard-coding the number again.

One alternative is per-listener filtering, where each `SystemMessageListener` is registered together with the subtypes it cares about. I am not taking that route. It would change the shape of `addSystemMessageListener` and keep existing callers working only through an overload. It would also require knowing the declared type of `MessageBody.type`, which is assigned from `subType` and is defined elsewhere. The filter that exists today works on `SystemMessage.type`, before the conversion. A global accepted-type set is the direct generalisation of that filter, and listeners keep doing whatever subtype handling they do now. Listeners that only expect type-4 bodies see no change unless someone explicitly widens the set.

For storage I use another `CopyOnWriteArraySet<Integer>`, matching the two listener sets. System messages arrive on the IM service's callback thread, while features will probably add or remove types from UI code. A copy-on-write set gives a safe `contains` during concurrent updates without locking, and it ignores duplicate additions, so adding 4 twice is harmless. I seed it in an instance initializer rather than adding a constructor, so the eager `INSTANCE` creation stays as it is. The three methods are `addAcceptedSystemMessageType(int)`, `removeAcceptedSystemMessageType(int)` and a private `isAcceptedSystemMessageType(int)` used by the receive path.

The null ordering in the condition still matters. `systemMessage.type` is boxed, and passing it to an `int` parameter unboxes it, which throws on null just as the `== 4` comparison did. So the `type != null` check stays in front, and I update the comment next to it so it describes the set rather than the literal. The class header sentence about type-4 messages becomes "system messages of an accepted type (type 4 unless changed)". I am assuming `type` is an `Integer`, as generated message fields usually are. The existing `== 4` compiles for any boxed numeric, so that assumption is worth checking once against the `IMC.Base` model.

There are a few edge cases. Removing 4 and adding nothing empties the set. From then on no system message is dispatched, which is a legitimate opt-out and is documented on the remove method. Removing a type that was never added is a no-op. Nothing else changes: `toSystemMessage` still maps `subType`, `attachment` and `token` the same way, and `dispatchSystemMessage` still runs listeners in set order. Direct callers of `dispatchSystemMessage` bypass the filter exactly as they do today, and `removeSystemMessageListener` and `registerReceiver` are untouched.

Two examples. A `SystemMessage` with type 4 and subType 12 produces a body with type 12 both before and after, because 4 is in the default set. A message with type 7 is dropped by the present lines whatever anyone does. Under the new lines it is still dropped by default, but after `addAcceptedSystemMessageType(7)` it becomes a body with type equal to its subType and reaches every registered `SystemMessageListener`. A message whose type is null is dropped in both versions, without an exception.

A test should pin down four things. Type 4 is dispatched on a fresh instance. An unknown type is not dispatched until it is added, and is dispatched afterwards. Removing a type stops its dispatch. A null type never throws. Because the manager is a singleton, the test must restore the accepted set, or build a fresh instance in the same package, to avoid leaking state between cases.

@@ -2,8 +2,9 @@
  * A singleton that receives chat messages and system messages pushed by the IM chat service and
  * fans them out to registered listeners. registerReceiver hooks this instance into the service.
  * onReceiveMessage forwards each message list unchanged to the MessageListeners.
- * onReceiveSystemMsg turns type-4 system messages into a MessageBody before notifying the
- * SystemMessageListeners.
+ * onReceiveSystemMsg turns system messages of an accepted type (type 4 unless changed through
+ * addAcceptedSystemMessageType / removeAcceptedSystemMessageType) into a MessageBody before
+ * notifying the SystemMessageListeners.
  */
 package com.ximalaya.ting.andoid.host.common.chat;
 
@@ -33,6 +34,21 @@
     private CopyOnWriteArraySet<MessageListener> messageListeners = new CopyOnWriteArraySet<>();
 
     /**
+     * The system message type that is accepted by default.
+     */
+    public static final int DEFAULT_SYSTEM_MESSAGE_TYPE = 4;
+
+    /**
+     * System message types that are converted and dispatched. Read on the IM callback thread and
+     * changed from anywhere, hence copy-on-write like the listener sets.
+     */
+    private final CopyOnWriteArraySet<Integer> acceptedSystemMessageTypes = new CopyOnWriteArraySet<>();
+
+    {
+        acceptedSystemMessageTypes.add(DEFAULT_SYSTEM_MESSAGE_TYPE);
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static volatile IMClientManager INSTANCE = new IMClientManager();
@@ -59,9 +75,10 @@
     @Override
     public void onReceiveSystemMsg(SystemMessage systemMessage) {
         DebugLog.debug("IMClientManager:","onReceiveMessage"+systemMessage);
-        // Only type 4 passes. The null check on type must come first because comparing the boxed
-        // value with 4 unboxes it and would throw on null.
-        if (systemMessage != null && systemMessage.type != null && systemMessage.type == 4) {
+        // Only accepted types pass (type 4 unless changed). The null check on type must come first
+        // because passing the boxed value as an int unboxes it and would throw on null.
+        if (systemMessage != null && systemMessage.type != null
+                && isAcceptedSystemMessageType(systemMessage.type)) {
             MessageBody body = toSystemMessage(systemMessage);
             dispatchSystemMessage(body);
         }
@@ -110,6 +127,26 @@
         systemMessageListeners.remove(listener);
     }
 
+    /**
+     * Lets system messages of the given type reach the SystemMessageListeners. Adding a type that is
+     * already accepted has no effect.
+     */
+    public void addAcceptedSystemMessageType(int type) {
+        acceptedSystemMessageTypes.add(type);
+    }
+
+    /**
+     * Stops dispatching system messages of the given type. Removing every type, including
+     * DEFAULT_SYSTEM_MESSAGE_TYPE, means no system message is dispatched at all.
+     */
+    public void removeAcceptedSystemMessageType(int type) {
+        acceptedSystemMessageTypes.remove(type);
+    }
+
+    private boolean isAcceptedSystemMessageType(int type) {
+        return acceptedSystemMessageTypes.contains(type);
+    }
+
     public void dispatchMessages(List<IMMessage> messages) {
         // A null list is dropped, but an empty list is still passed to every listener.
         if (messages == null) {
